Sharing from the gallery only works for .jpeg, .jpg and .png files in all-lowercase or all-uppercase spelling. A catalog image named with a mixed-case extension, or stored as GIF or WebP, shows "Formato de imagen no permitido." and cannot be shared. Those images should share like any other.

shareImage takes everything after the last dot of the image name, puts a dot in front and stores it in format. After the download, initShareIntent compares that string against six exact literals: .jpeg/.JPEG, .jpg/.JPG and .png/.PNG. Anything else leaves found false, and the user gets the "not allowed" toast instead of a chooser. The code has no reason to care how the extension is capitalised, and GIF and WebP are ordinary image types that any receiving app can accept under their own MIME types. So "foto.Jpeg" is rejected today even though it is a JPEG, and "banner.gif" is rejected even though sharing it is harmless.

I could add more pairs of literals, but that multiplies the conditions and still misses mixed case. Instead I lowercase the extension once and compare it against lowercase literals only. I use toLowerCase(Locale.US) rather than the default locale, because under a Turkish default "GIF" would become a dotless-i string and fail to match. That needs a java.util.Locale import. GIF maps to image/gif and WebP to image/webp. The existing types stay exactly as they are, including the image/jpg spelling for .jpg, so nothing changes for images that share today.

The comment above the matching describes exact matching and has to be rewritten to say case is ignored. The unknown-extension path still ends with the same toast and return. The note in shareImage about a dot-less name still holds: the whole name with a dot in front matches none of the five extensions. The download URL, the FileProvider authority and the read-permission flag are untouched.

Examples: "foto.Jpeg" now gives format ".Jpeg", which lowercases to ".jpeg" and shares as image/jpeg, where today it produces the toast. "banner.GIF" gives ".GIF", which lowercases to ".gif" and shares as image/gif. "doc.pdf" still gives ".pdf" and still produces the toast. A test should pin these three cases, plus ".JPG", which keeps image/jpg.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -397,16 +398,24 @@
 
         share.putExtra(Intent.EXTRA_STREAM, uri);
 
-        // Matching is exact: .jpeg and .JPEG pass, but a mixed-case .Jpeg does not.
-        if (format.equals(".jpeg") || format.equals(".JPEG")) {
+        // Matching ignores case, so .jpeg, .JPEG and a mixed-case .Jpeg all pass. Locale.US keeps
+        // the lowercasing independent of the device language.
+        String extension = format.toLowerCase(Locale.US);
+        if (extension.equals(".jpeg")) {
             found = true;
             share.setType("image/jpeg");
-        } else if (format.equals(".jpg") || format.equals(".JPG")) {
+        } else if (extension.equals(".jpg")) {
             found = true;
             share.setType("image/jpg");
-        } else if (format.equals(".png") || format.equals(".PNG")) {
+        } else if (extension.equals(".png")) {
             found = true;
             share.setType("image/png");
+        } else if (extension.equals(".gif")) {
+            found = true;
+            share.setType("image/gif");
+        } else if (extension.equals(".webp")) {
+            found = true;
+            share.setType("image/webp");
         }
 
         if (!found) {
